On phones, the thematic selections carousel remembers only a position number. When the block is bound again with refreshed selections, the reader can end up on a different selection from the one they were looking at, or on a position that the shorter list no longer has. A block with a single selection also opens on a second position that does not exist. The carousel should stay on the selection the reader was on, recognised by its title. If that selection is gone, it should settle on a card that exists. Tablets should behave as they do now.

On phones the holder keeps its place in one integer, currentPosition. The tail of onBind looks at that integer only to see whether it is -1. If it is, the list opens on initialPosition + 1, which is 1, and the indicator moves one step. On any later bind the block is skipped, so the number survives but its meaning may not: setItems has just swapped the items underneath it.

A small example shows the drift. Suppose the cards are A, B, C and D, and currentPosition is 2, so the reader is on C. A refresh delivers X, A, B, C, D. Under the present lines currentPosition stays 2, and position 2 now holds B. Nothing in onBind notices that C has moved to 3. With the new behaviour the holder looks up C's title among the new items, finds it at 3, and moves the list and the indicator there.

The second weakness is range. With five selections and currentPosition at 4, a refresh down to two leaves 4 in the field although the last valid position is 1. That stale number is also what a saved ScrollState is built from. The first bind has its own version of this: with one selection it still chooses position 1, while the only card is at 0, and it still calls swipeNext. All three cases come from treating an index as if it were the reader's place.

The fix has to capture the current selection before the adapter's contents are replaced, because afterwards the old item is gone from the adapter. So onBind asks for it immediately ahead of setItems. The lookup returns null when currentPosition is -1 or lies outside the old items, which covers both a fresh holder and one whose position was restored while the adapter was still empty. A null selection means that only the index is available, and the code then falls back to it.

I recognise a selection by its title. That is the text the card shows, and the file already reads it to fill the card, so it matches what the reader would call the same selection. An identifier on the model would be firmer if there is one, but I would rather not lean on a member this file does not already use. The cost is that a renamed selection counts as gone and the carousel falls back to its index, which is no worse than today. Object equality is less attractive, since a refresh probably builds new instances and I do not know how the model compares them.

Titles can repeat, so the lookup does not simply take the first match. It picks the match nearest to the old position. If the titles are New, Sale, New with the reader at 2, and the refresh gives New, Extra, Sale, New, the candidates are 0 and 3; their distances from 2 are 2 and 1, so 3 wins. On a tie the lower position stays, because only a strictly smaller distance replaces the earlier match. A null title is not searched for at all, since two untitled cards cannot be told apart.

When the title is missing from the new list, I keep the index and cap it at the last item. For the refresh from five cards to two, the capped value is the smaller of 4 and 1, so the reader lands on the last card. If C disappears from A, B, C, D and leaves A, B, D, the index 2 is still valid and now means D, the card that closed the gap. That seems a natural place to land, and it involves no jump back to the start.

If the resolved position equals the current one, the method returns without scrolling. This matters because a rebind with the same selections is probably the common case, and the present code makes no scroll call there either. An unconditional scrollToPosition would needlessly interrupt a gesture in progress. Only a real move touches the list and the indicator, and both go through one small helper, which restoring uses too.

The first bind keeps its look for two or more selections: position 1, followed by swipeNext. With a single one the smaller of 1 and 0 gives 0, and the indicator step is skipped because the list has not gone past initialPosition. currentPosition then holds 0 instead of a position without a card, so a later refresh has a proper title to look for.

Restoring needs the same limit. A ScrollState may carry 4 when the adapter already holds three items; today the list is asked to scroll to 4, and afterwards it goes to 2. If the adapter is still empty there is nothing to cap against, so the saved number is kept as it is, and the next bind caps it. The parcel itself still carries a single int. Putting the title into it would help across a saved state as well, but it would change what is stored, and I do not think this need justifies that.

Tablets leave onBind before any of this moves the list or the indicator. They use the layout manager's own state instead of currentPosition, and their row shows several cards side by side, so there is no single current selection to follow. One assumption remains to be checked: that the listener reporting the end of a scroll updates currentPosition on phones. The header comment says the scroll position is kept there, and following the right selection depends on it.

Tests should bind a phone holder, set currentPosition, bind again, and check the field for a moved title, a removed title, a shortened list and repeated titles. One test should bind a single selection and expect 0 with no indicator step, next to one with two selections that still expects 1. Another should restore 4 before the first bind and then bind three items, expecting 2. A final one should confirm that an unchanged list causes no scroll call on the second bind.

@@ -4,7 +4,8 @@
  * constructor. On each bind it pushes the selections into the nested SelectionsRecyclerAdapter,
  * whose SelectionViewHolder draws up to three top covers, the title and the book count of one
  * selection. On phones the scroll position is kept in currentPosition and saved as a ScrollState
- * parcel; on tablets the layout manager's own state is saved and restored instead.
+ * parcel; on tablets the layout manager's own state is saved and restored instead. When a phone
+ * carousel is bound again with other selections, it follows the current selection by its title.
  */
 package ru.calvovel.android.store.holders;
 
@@ -66,8 +67,9 @@
     public static final int initialPosition = 0;
     public RecyclerView recyclerView;
     /**
-     * -1 means no position has been chosen yet; the first phone bind then moves to position 1, and
-     * restoring a ScrollState overwrites it.
+     * -1 means no position has been chosen yet; the first phone bind then moves to position 1, or
+     * to 0 if there is only one selection. Restoring a ScrollState overwrites it, and later phone
+     * binds adjust it when the current selection has moved or is gone.
      */
     public int currentPosition = -1;
     public View rootView;
@@ -187,6 +189,8 @@
             return;
         }
         loadingView.setVisibility(View.INVISIBLE);
+        // Read before the items are replaced; afterwards the old selection is no longer known.
+        BookSelection shownSelection = getShownSelection();
         adapter.setItems(selections);
         recyclerView.setVisibility(View.VISIBLE);
         pageIndicator.setVisibility(View.VISIBLE);
@@ -195,21 +199,60 @@
 
         pageIndicator.setCount(adapter.getItemCount());
 
-        // Only on the first phone bind: the list opens on position initialPosition + 1 = 1 and the
-        // indicator moves one step to match; later binds keep the current scroll.
-        if (currentPosition == -1 && !ExtensionsKt.isTablet(rootView.getContext())) {
-            int newPosition = initialPosition + 1;
+        if (ExtensionsKt.isTablet(rootView.getContext())) {
+            return;
+        }
+
+        if (currentPosition == -1) {
+            // Only on the first phone bind: the list opens on position initialPosition + 1 = 1 and
+            // the indicator moves one step to match; a single selection stays on initialPosition.
+            int newPosition = Math.min(initialPosition + 1, adapter.getItemCount() - 1);
             currentPosition = newPosition;
 
             recyclerView.scrollToPosition(newPosition);
-            pageIndicator.swipeNext();
-        }
+            if (newPosition > initialPosition) {
+                pageIndicator.swipeNext();
+            }
+        } else {
+            followSelection(shownSelection);
+        }
+    }
+
+    /**
+     * The selection at currentPosition, or null if the adapter has no item there.
+     */
+    @Nullable
+    private BookSelection getShownSelection() {
+        if (currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(currentPosition);
+    }
+
+    /**
+     * Moves to the new position of the given selection. If it is gone or unknown, the position is
+     * kept, limited to the last item. Does not scroll when the position stays the same.
+     */
+    private void followSelection(@Nullable BookSelection shownSelection) {
+        int newPosition = adapter.findPosition(shownSelection, currentPosition);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            newPosition = Math.min(currentPosition, adapter.getItemCount() - 1);
+        }
+        if (newPosition != currentPosition) {
+            moveToPosition(newPosition);
+        }
+    }
+
+    private void moveToPosition(int position) {
+        currentPosition = position;
+        recyclerView.scrollToPosition(position);
+        pageIndicator.setSelectedIndex(position);
     }
 
     /**
      * Tablets hand the parcel to the layout manager. Phones accept only a ScrollState: they scroll
-     * to its position and select that position in the indicator. A null or any other parcel leaves
-     * the list as it is.
+     * to its position, limited to the last item if the adapter already has items, and select that
+     * position in the indicator. A null or any other parcel leaves the list as it is.
      */
     @Override
     public void onRestoreListState(@Nullable Parcelable parcelable) {
@@ -223,9 +266,9 @@
 
         if (parcelable instanceof ScrollState) {
             ScrollState scrollState = (ScrollState) parcelable;
-            currentPosition = scrollState.position;
-            recyclerView.scrollToPosition(currentPosition);
-            pageIndicator.setSelectedIndex(currentPosition);
+            int itemCount = adapter.getItemCount();
+            // With an empty adapter the saved position is kept as it is; the next bind limits it.
+            moveToPosition(itemCount > 0 ? Math.min(scrollState.position, itemCount - 1) : scrollState.position);
         }
     }
 
@@ -300,6 +343,25 @@
 
         public BookSelection getItem(int position) {
             return selections.get(position);
+        }
+
+        /**
+         * Position of the item with the same title as the given selection, or NO_POSITION. If the
+         * title occurs more than once, the item nearest to oldPosition is taken.
+         */
+        public int findPosition(@Nullable BookSelection selection, int oldPosition) {
+            int nearest = RecyclerView.NO_POSITION;
+            if (selection == null || selection.getTitle() == null) {
+                return nearest;
+            }
+            for (int i = 0; i < selections.size(); i++) {
+                if (selection.getTitle().equals(selections.get(i).getTitle())
+                        && (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         @Override
